When Android recreates the onboarding walkthrough, for example after a rotation or after the system reclaims the process in the background, the user is sent back to step one, whichever step they had reached. They then have to tap through steps they have already finished, and the back button does nothing to help. The walkthrough should come back on the step that was visible before, with the status bar colour that belongs to that step. A first start must still open at step one, and moving between steps must look as it does now.

The progress of the walkthrough lives only in `currentStep`, a plain field of the activity that is initialised to 1. Its own comment says that only `advanceStep` changes it. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, then always applies `new_onboarding_background_step_helper`, the step-one colour, and inflates a fresh binding. A new activity instance therefore knows nothing about the step the previous instance had reached.

The visible layout has the same problem. `advanceStep` changes visibility at runtime through `crossfadeTo`, and Android's automatic view state does not include visibility. After recreation the layouts are back in the state the XML gives them, which is presumably step one shown and the other two hidden. The counter and the screen at least agree with each other, so nothing crashes, but the user loses their place.

Take a user who taps once and then rotates the device. `currentStep` goes from 1 to 2 and the step-two layout is showing. Under the present lines the new instance starts with `currentStep` at 1, the step-one colour and the step-one layout. With the value stored and read back, the new instance starts at 2, shows only the step-two layout and applies `new_onboarding_background_step_helper_two`. The next tap raises the counter to 3 and slides from two to three, exactly as it would without the rotation. After two taps the stored value is 3, and the screen comes back on step three with the third colour.

I store the integer in `onSaveInstanceState` and read it at the top of `onCreate`, falling back to 1 when there is no bundle. Locking the orientation or handling configuration changes in the manifest would only cover rotation, and the step would still be lost when the process is killed in the background. A `ViewModel` has the same gap unless it is backed by saved state. Keeping the step in preferences would go too far the other way, because a completely new start of onboarding would then resume in the middle. `ChooseObjectiveActivity` opens this screen with an ordinary `Intent`, so a first start has no saved bundle and begins at step one.

Restoring must not replay `advanceStep`. That would run the slide animation during `onCreate`, and `crossfadeTo` probably relies on the width of the outgoing view, which is still 0 before layout. I set the visibility of the three roots directly instead. I do this on a first start too, so there is a single path and the screen always follows `currentStep`. For step one that should match what the XML already declares, which is worth a quick look in the layout files.

The colour choice currently sits in two places: `onCreate` has the first colour, and the branches of `advanceStep` yield the other two. Restoring needs all three, so I move the mapping into one helper that both callers use. The branches then only decide which pair of layouts slides. The colours applied after the first and second tap remain `_two` and `_three`.

One edge case is a counter above 3. `advanceStep` has no upper bound, and its `currentStep != 2` branch treats every later value as step three. The restore code has to agree, so step three is shown for anything greater than 2, and the colour mapping uses `else` for the same values. Otherwise a stored 4 would bring back a blank screen. Recreation in the middle of a slide is harmless, because the counter is already raised when the animation starts and the new views have no translation.

A test should launch the activity, advance once, call `recreate()` and check that only the step-two root is visible and that the status bar has the second colour. It should then advance again to confirm that step three follows, and recreate there as well. A plain launch should still show step one with its own colour. The comments on `currentStep` and on the initial status bar colour also need rewording, since both describe a screen that always starts at step one.

@@ -28,9 +28,14 @@
     private lateinit var binding: OnboardingStepHelperActivityBinding
 
     /**
-     * 1-based index of the visible step; only advanceStep changes it, and it is never reset.
+     * 1-based index of the visible step. advanceStep moves it forward, and onCreate restores it
+     * from the saved state when the activity is recreated.
      */
     private var currentStep = 1
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "current_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +44,14 @@
             FirebaseAnalytics.Param.SCREEN_NAME to "OnboardingStepHelperActivity",
         ))
 
-        // The status bar starts with the step-one colour so that it matches the first layout
-        // before any step change.
-        val statusBarColor = ColorUtils.getColor(
-            this, R.color.new_onboarding_background_step_helper
-        )
-        this.window.statusBarColor = statusBarColor
+        // A recreated activity resumes at the step it was on, while a first start begins at step
+        // one. The status bar gets the colour of that step so that it matches the visible layout.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, 1) ?: 1
+        applyStatusBarColor()
 
         binding = OnboardingStepHelperActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showCurrentStep()
 
         // Steps one and two move forward, while step three ends onboarding; each click logs its
         // own event after the state change.
@@ -103,6 +107,11 @@
         // DO NOTHING
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
     /**
      * For example, the first tap moves currentStep from 1 to 2 and takes the else branch (one to
      * two, colour two). The second tap makes it 3, so it slides two to three with colour three.
@@ -110,24 +119,37 @@
     private fun advanceStep() {
         currentStep++
 
-        val currentColor = if (currentStep != 2) {
+        if (currentStep != 2) {
             val viewOne = binding.layoutStepTwo.root
             val viewTwo = binding.layoutStepThree.root
             viewOne.crossfadeTo(viewTwo)
-            R.color.new_onboarding_background_step_helper_three
         } else {
             val viewOne = binding.layoutStepOne.root
             val viewTwo = binding.layoutStepTwo.root
             viewOne.crossfadeTo(viewTwo)
-            R.color.new_onboarding_background_step_helper_two
         }
 
-        val statusBarColor = ColorUtils.getColor(
-            this,
-            currentColor,
-        )
+        applyStatusBarColor()
+    }
 
-        window.statusBarColor = statusBarColor
+    /**
+     * Shows only the layout of currentStep, without animation. As in advanceStep, every value
+     * above two means step three.
+     */
+    private fun showCurrentStep() {
+        binding.layoutStepOne.root.isVisible = currentStep == 1
+        binding.layoutStepTwo.root.isVisible = currentStep == 2
+        binding.layoutStepThree.root.isVisible = currentStep > 2
+    }
+
+    private fun applyStatusBarColor() {
+        val stepColor = when (currentStep) {
+            1 -> R.color.new_onboarding_background_step_helper
+            2 -> R.color.new_onboarding_background_step_helper_two
+            else -> R.color.new_onboarding_background_step_helper_three
+        }
+
+        window.statusBarColor = ColorUtils.getColor(this, stepColor)
     }
 
     private fun finishAndLoadData() {
